The home sales widget can end up showing an older answer over a newer one. Each refresh, each toggle of the equilibrium section and each new revenue figure starts its own request, and whichever answer arrives last stays on screen. Gain/loss data can also arrive after the section has been hidden.

For each kind of load, only the most recent request should reach the view, even if that request then fails. Hiding the equilibrium section should drop a gain/loss load still running. The different kinds must not cancel each other, and the requests sent should stay the same.

The presenter has three loads: the zipped business figures, the gain/loss data and the day's receipts. Each one builds an Observable chain, subscribes a DefaultObserver and forgets about it. Nothing holds on to the subscription, and the header says as much when it calls the view the only state the presenter keeps. So when the same kind of load is started twice, both stay alive and both call the view when they succeed. Network answers need not come back in the order they were asked for, so the last call to the view may belong to the first request.

The receipts load makes this easiest to see, because its success callback passes actualRevenue, captured at the time of the call, into view.showTarget. Suppose the presenter is given "1200.00" and shortly afterwards "1350.00", and both answers carry "5000" under dayBusinessReceipts. If the second answer arrives first, the view gets showTarget("5000", "1350.00") and then showTarget("5000", "1200.00"). The widget settles on the outdated revenue, and nothing in the present lines would correct it. With the new behaviour, starting the second load disposes the first, so the only call is showTarget("5000", "1350.00").

The gain/loss load has the same overlap and a second gap. The visibility check runs only when the load is about to start. If the section is visible, a request goes out; if the user hides it before the answer comes, the next toggle returns early, but the earlier request is untouched and still ends in view.showGainLoss. Hidden then has to mean two things: do not start a load, and stop the one that is running.

I want the rule to be that the latest request of a kind wins. RxJava already has a holder with exactly this meaning: SerialDisposable disposes the Disposable it holds whenever a new one is set. One holder per kind gives the behaviour directly, so I keep three final fields, businessLoad, gainLossLoad and receiptsLoad. A single shared holder would be wrong, because start() triggers the business figures and the gain/loss data together, and the second would cancel the first.

The alternative I weigh is a counter per kind, with each callback comparing its own number to the current one before touching the view. That works too, but it puts a check inside every onSuccess, leaves outdated requests running to the end, and is easy to leave out of the next callback someone writes. Disposal keeps the callbacks about showing data and nothing else. A subject with switchMap is the other candidate, but an error inside it would end the whole stream unless every inner chain handled its own failures, which is more machinery than this needs.

To fill a holder I need the Disposable of each subscription. I cannot tell from the usage here whether DefaultObserver is itself a Disposable, so I do not rely on it. doOnSubscribe passes the upstream Disposable to a consumer whatever the observer is, so placing doOnSubscribe with the holder's set method directly before subscribe covers all three chains in the same way. By then the scheduler step is already in the chain, so disposing cancels everything above it, including delivery to the view. I assume the shared scheduler step observes on the main thread and that the presenter is called there, which is probably so; in that case no old answer can slip in after a new load has begun.

The business figures need more work, because nowBCO and bdo are raw Observables. A raw source makes the zipped stream raw as well, and doOnSubscribe on a raw stream wants a consumer of Object, which SerialDisposable.set is not. So the types have to come back. I give each request its own method returning a typed Observable, todayContrast and sevenDayDetail, and let zip infer the rest. The two casts inside the zip lambda then disappear, and mergeInfoList can be passed as a method reference.

I end both of those methods with cast to the response class. I have not checked what type PreconditionBoss.getData yields for these two calls, and cast compiles whether the chain is precisely typed or not. It also keeps the runtime check that the lambda performs today, only one step earlier. A response of the wrong class still surfaces as an error in the zipped stream rather than as a value handed to the view.

What goes to the server has to stay exactly as it is. If today is the 10th, the contrast request sends dateType "0" with the 10th as both beginDate and endDate, and the detail request sends dateType "1" from the 4th to the 10th, since the calendar goes back six days. The new methods send the same fields with the same values, and both are given the same Date, so the two halves of a pair cannot disagree about which day it is. checkSuccess still runs before getData in each.

Because the holder sits on the zipped stream and not on its two sources, a refresh during a running pair drops both halves together. That matters, since mergeInfoList writes the contrast's info list onto the detail object, and a half from one refresh must never be combined with a half from another. zip disposes both of its sources when it is disposed itself, so one holder is enough there.

For the hidden section I set the gain/loss holder to null before returning. SerialDisposable accepts null and simply disposes whatever it held, and it remains usable for the next load. Calling dispose on the holder would be a mistake, because a disposed SerialDisposable immediately disposes everything set on it later, and gain/loss data would never load again once the section had been hidden. If the holder is empty, or its load has already finished, setting null has no visible effect.

There is one consequence I accept. If a newer load fails after replacing an older one, the older answer is not shown, although it might have succeeded. The view then keeps what it had before. I think that is right: the older answer belongs to a state the user has already moved past, and for receipts it would bring back an outdated revenue.

Initialisation order deserves a look as well. The constructor hands the presenter to the view through setPresenter, and a view may start loading at that moment. Field initialisers run before the constructor body, so the three holders exist by then. The header comment has to change too, since the view is no longer the only state.

Tests should pin down the order of answers. For receipts, start two loads with different revenues, answer the second first, and expect a single showTarget carrying the second revenue. For gain/loss, start a load while visible, hide the section, let the answer come, and expect no showGainLoss; then make it visible again and expect a fresh load to arrive. For the business figures, two overlapping calls should give one showBusinessDetail, from the second pair. A last case should call start() once with the section visible and expect both results, which guards against the kinds cancelling each other.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a home sales widget, bound to its view in the constructor; the view is the only
- * state it keeps. start() loads two business figures in parallel: today's contrast and a seven-day
+ * Presenter for a home sales widget, bound to its view in the constructor. Besides the view it
+ * keeps one slot per kind of load, so that a newer load replaces one of its kind still running.
+ * start() loads two business figures in parallel: today's contrast and a seven-day
  * detail, zipped into one detail response for the view. It then asks for today's gain/loss data,
  * but only if the view reports the equilibrium section as visible. When onActualRevenue is called,
  * it fetches the day's receipts figure and shows it next to the revenue it was given.
@@ -25,6 +26,7 @@
 import com.pelvatix.supplychain.util.CalendarUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -39,6 +41,15 @@
      */
     HomeWidgetSaleContract.IView view;
 
+    /**
+     * The running load of loadBusinessData, onEquilibriumToggled and onActualRevenue, in that order.
+     * Setting a new load on a slot disposes the previous one, so only the latest request of a kind
+     * can still reach the view.
+     */
+    private final SerialDisposable businessLoad = new SerialDisposable();
+    private final SerialDisposable gainLossLoad = new SerialDisposable();
+    private final SerialDisposable receiptsLoad = new SerialDisposable();
+
     public HomeWidgetSalePresenter(HomeWidgetSaleContract.IView view) {
         this.view = view;
         // Hands this presenter to the view before any request can start.
@@ -50,48 +61,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date now = new Date();
 
-        // Single-day contrast request: dateType "0" with today as both beginDate and endDate.
-        // checkSuccess runs before getData, so a failed response never reaches the zip.
-        Observable nowBCO = BusinessDataApiFactory.createBusinessDataApi()
-                .indexBusinessContrast(
-                        BusinessDataReq.getRequest()
-                                .addFormDataPart("dateType", "0")
-                                .addFormDataPart("beginDate", CalendarUtils.formatDate(now))
-                                .addFormDataPart("endDate", CalendarUtils.formatDate(now))
-                                .build()
-                )
-                .map(PreconditionBoss::checkSuccess)
-                .map(PreconditionBoss::getData);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        // Going back 6 days gives a seven-day window that includes today. For example, if today is
-        // the 10th, beginDate is the 4th and endDate is the 10th. Calendar.add rolls across month
-        // and year boundaries.
-        calendar.add(Calendar.DATE, -6);
-        String beginDate = CalendarUtils.formatDate(calendar.getTime());
-        String endDate = CalendarUtils.formatDate(now);
-
-        Observable bdo = BusinessDataApiFactory.createBusinessDataApi()
-                .businessDetail(
-                        BusinessDataReq.getRequest()
-                                .addFormDataPart("dateType", "1")
-                                .addFormDataPart("beginDate", beginDate)
-                                .addFormDataPart("endDate", endDate)
-                                .build()
-                )
-                .map(PreconditionBoss::checkSuccess)
-                .map(PreconditionBoss::getData);
-
         // zip pairs the first item from each request, so the view updates only after both succeed.
-        // An error in either one ends the combined stream without calling onSuccess. The casts are
-        // needed because both Observables are raw types.
+        // An error in either one ends the combined stream without calling onSuccess. A call made
+        // while an earlier pair is still loading drops both halves of that pair.
         Observable.zip(
-                nowBCO,
-                bdo,
-                (contrast, detail) -> mergeInfoList((BusinessContrastResp) contrast, (BusinessDetailResp) detail)
+                todayContrast(now),
+                sevenDayDetail(now),
+                HomeWidgetSalePresenter::mergeInfoList
         )
                 .compose(ApiScheduler.getObservableScheduler())
+                .doOnSubscribe(businessLoad::set)
                 .subscribe(new DefaultObserver<BusinessDetailResp>() {
                     @Override
                     protected void onSuccess(BusinessDetailResp resp) {
@@ -110,8 +89,12 @@
     @Override
     public void onEquilibriumToggled() {
         // Returns before building any request when the section is hidden, so start() fetches
-        // gain/loss data only while it is visible.
-        if (!view.isEquilibriumVisible()) return;
+        // gain/loss data only while it is visible. A load still running from before is dropped;
+        // the slot is emptied rather than disposed, so that it can take the next load.
+        if (!view.isEquilibriumVisible()) {
+            gainLossLoad.set(null);
+            return;
+        }
 
         Date now = new Date();
         // Both startDate and endDate are today, and isDay is sent as 1.
@@ -130,6 +113,7 @@
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(Precondition::checkSuccess)
                 .map(Precondition::getData)
+                .doOnSubscribe(gainLossLoad::set)
                 .subscribe(new DefaultObserver<GainLossData>() {
                     @Override
                     protected void onSuccess(GainLossData data) {
@@ -155,6 +139,7 @@
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(Precondition::checkSuccess)
                 .map(Precondition::getData)
+                .doOnSubscribe(receiptsLoad::set)
                 .subscribe(new DefaultObserver<Map<String, Object>>() {
                     @Override
                     protected void onSuccess(Map<String, Object> stringObjectMap) {
@@ -164,7 +149,8 @@
                         Object target = stringObjectMap.get("dayBusinessReceipts");
                         if (target == null) return;
                         // The value is passed through toString(), so a numeric receipts value
-                        // reaches the view as its string form.
+                        // reaches the view as its string form. actualRevenue is the figure of the
+                        // latest call, since a newer call disposes this load.
                         view.showTarget(target.toString(), actualRevenue);
                     }
 
@@ -180,6 +166,43 @@
         // The two loads are independent, so their results may reach the view in either order.
         loadBusinessData();
         onEquilibriumToggled();
+    }
+
+    // Single-day contrast request: dateType "0" with today as both beginDate and endDate.
+    // checkSuccess runs before getData, so a failed response never reaches the zip.
+    private static Observable<BusinessContrastResp> todayContrast(Date today) {
+        return BusinessDataApiFactory.createBusinessDataApi()
+                .indexBusinessContrast(
+                        BusinessDataReq.getRequest()
+                                .addFormDataPart("dateType", "0")
+                                .addFormDataPart("beginDate", CalendarUtils.formatDate(today))
+                                .addFormDataPart("endDate", CalendarUtils.formatDate(today))
+                                .build()
+                )
+                .map(PreconditionBoss::checkSuccess)
+                .map(PreconditionBoss::getData)
+                .cast(BusinessContrastResp.class);
+    }
+
+    // Detail request with dateType "1" for the seven days that end today.
+    private static Observable<BusinessDetailResp> sevenDayDetail(Date today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        // Going back 6 days gives a seven-day window that includes today. For example, if today is
+        // the 10th, beginDate is the 4th and endDate is the 10th. Calendar.add rolls across month
+        // and year boundaries.
+        calendar.add(Calendar.DATE, -6);
+        return BusinessDataApiFactory.createBusinessDataApi()
+                .businessDetail(
+                        BusinessDataReq.getRequest()
+                                .addFormDataPart("dateType", "1")
+                                .addFormDataPart("beginDate", CalendarUtils.formatDate(calendar.getTime()))
+                                .addFormDataPart("endDate", CalendarUtils.formatDate(today))
+                                .build()
+                )
+                .map(PreconditionBoss::checkSuccess)
+                .map(PreconditionBoss::getData)
+                .cast(BusinessDetailResp.class);
     }
 
     // Copies the contrast info list onto the detail response.
